When a zoomed picture is dragged and the finger lifts mid-swipe, the picture stops dead. At high zoom, crossing a large photo takes many short drags, and the viewer feels stiff next to other Android scrolling. After a quick drag, a zoomed picture should keep moving with the finger's speed, slow down, and stop at its own edges at the latest. Touching it should stop it at once, and that touch must not count as a click. A new picture or a changed view size should also end the movement. A picture at its fitted size stays put.

The header comment sums up how gestures work today: pinches change zoom's scale, drags change its translation, double-tap clears it. All of that happens only while fingers send events. When a finger lifts at speed, nothing takes up the speed it had, so the picture halts wherever the last move left it. On a picture zoomed to several times the view, getting from one side to the other is a row of short drags, each ending abruptly.

The gesture detector already tells a slow release from a quick one and reports the latter through onFling with a velocity in pixels per second. What is missing is something that turns that velocity into positions over time. The platform has OverScroller for this, with the deceleration people know from lists, so I use it and write no friction curve of my own. Plain Scroller is the nearer cousin, but it cuts its end point to the limits and stretches the whole run to fit, which slows a fling towards a close edge from its first frame. OverScroller handles each axis on its own.

The scroller needs a quantity to animate. Zoom's translation is awkward, because zoom works on top of base and its limits would have to be derived through both matrices. The top left corner of the drawn picture is simpler: imageRect gives it in view coordinates, and the limits follow from the view and picture sizes. So the scroller's position is that corner, and each frame moves zoom by the difference between the scroller's position and the corner's current place. Measuring from the current place every time also means that rounding to whole pixels never accumulates.

The limits fall out of two expressions per axis. The smallest left is the lesser of the current left and view width minus picture width; the largest is the greater of the current left and 0. Where the picture is wider than the view, that gives the range in which it covers the view. Where it is narrower and centred, both collapse to the current left, so the axis has nowhere to go. Including the current corner also keeps a start that float rounding puts one pixel outside from setting off a spring-back.

Take a 2000 by 1000 picture in a 1000 by 1000 view, zoomed to 2, so it is drawn 2000 wide and 1000 high. The finger leaves with the left edge at -300 and a horizontal velocity of -3000. Under the present code the left edge simply stays at -300. With the glide, minX is -1000 and maxX is 0, so the picture runs on to the left and can get no further than -1000, where its right edge meets the view border. Top is 0 with both vertical limits at 0, so any vertical part of the velocity has no effect.

At zoom 1.5 the same picture is drawn 1500 by 750 and centred with its top at 125. Horizontally the range is -500 to 0. Vertically the lesser of 125 and 250 is 125, and the greater of 125 and 0 is 125 as well, so a diagonal swipe glides sideways only. At zoom 1 glide returns false before starting anything, since the fitted picture has no room to move.

The frames come from computeScroll, which the view system calls while drawing. It asks the scroller whether it is still running, moves zoom, goes through apply and requests the next frame. Going through apply matters: according to the header comment every change does, and that is where the picture is kept centred or edge to edge. The glide therefore cannot leave a gap even if the scroller's whole-pixel limits are off by a fraction. When no glide runs, the method returns after one cheap check, so ordinary drawing costs next to nothing extra.

A running glide has to give way to the finger. I stop it on ACTION_DOWN at the top of onTouchEvent, before either detector sees the event, so a following drag or pinch starts from a picture at rest. That raises a question the current code never had to face: onSingleTapConfirmed goes straight to performClick. Someone who taps just to halt the picture would trigger the click, which in a full-screen viewer probably closes it.

So the same place records in caughtGlide whether the touch interrupted a glide, and onSingleTapConfirmed clicks only if it did not. For a tap on a picture at rest, caughtGlide is false and performClick runs as it does now. For a tap in mid-glide it is true and the callback returns false without a click. The flag is rewritten on every ACTION_DOWN, so the next tap clicks normally. Double-tap is independent of it and still clears the zoom.

The other interruptions are a new picture and a new view size, since the limits were worked out for the old ones. The header comment says fit runs again in exactly those cases, so stopping the scroller there covers both. It goes before fit's early return, because a drawable without an intrinsic size must end the movement too. I build the scroller at its declaration, as the matrices are, so it exists whenever fit can run.

For callers the surface is unchanged. PhotoImageAdapter creates the view with just an activity, and that constructor stays as it is. ColdChainDetailActivity calls canScrollHorizontally(0), which takes the right-edge branch; as the glide moves the picture through apply like a drag does, the answer during a glide should reflect the position currently drawn. A pager that intercepts a swipe sends a cancel, which the gesture detector does not report as a fling, so the two should not compete, though that deserves a try on a device.

Tests should pin down the limits and the interruptions. A fling on a zoomed picture must move it in the finger's direction and finish with no gap at the edges, and one at scale 1 must leave it in place. A tap during a glide must stop it without calling the click listener, and a second, later tap must call it. Setting another drawable mid-glide must leave the new one fitted and still. The feel of the deceleration is the platform's and needs no test here.

@@ -3,7 +3,10 @@
  * the view, and zoom holds the user's pinch scale and pan on top of it. Every change goes through
  * apply, which rebuilds draw as base followed by zoom, shifts the result so the picture stays
  * centred or edge to edge, and hands it to the view. Pinches change zoom's scale, drags its
- * translation, and double-tap clears it; fit runs again when the picture or the view size changes.
+ * translation, and double-tap clears it. A quick drag is followed by a glide: scroller carries on
+ * at the finger's speed, and computeScroll moves zoom along with it frame by frame until it runs
+ * out or a touch stops it. fit runs again when the picture or the view size changes, which ends a
+ * glide as well.
  */
 package com.jalvevo.enforcement.widget;
 
@@ -17,11 +20,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * Full-screen picture viewer: the picture starts fitted to the view, pinching zooms it (1x to
- * 4x), dragging pans a zoomed picture, double-tap returns to the fitted view and a single tap is
- * a click.
+ * 4x), dragging pans a zoomed picture, a quick drag lets it glide on, double-tap returns to the
+ * fitted view and a single tap is a click, unless it only stopped a glide.
  */
 public class PinchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -34,6 +38,10 @@
     private final Matrix draw = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** Runs the glide; its position is the picture's top left corner in view coordinates. */
+    private final OverScroller scroller = new OverScroller(getContext());
+    /** True when the latest touch stopped a running glide, so that touch is not a click. */
+    private boolean caughtGlide;
 
     public PinchImageView(Context context) {
         super(context);
@@ -84,8 +92,14 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike scroll distances, the velocity already points the way the finger moved.
+                return glide(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                return !caughtGlide && performClick();
             }
         });
     }
@@ -110,6 +124,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The finger takes over from a running glide before either detector sees the touch.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            caughtGlide = !scroller.isFinished();
+            scroller.forceFinished(true);
+        }
         // Two-finger movement reaches only the scale detector, so it neither pans nor counts as a
         // double-tap. Returning true keeps the rest of the gesture coming here.
         scaleDetector.onTouchEvent(event);
@@ -136,8 +155,48 @@
         return direction < 0 ? rect.left < -0.5f : rect.right > getWidth() + 0.5f;
     }
 
+    /** Starts a glide at the given speed (px per second); false if the picture is not zoomed. */
+    private boolean glide(float velocityX, float velocityY) {
+        RectF rect = imageRect();
+        if (rect == null || currentScale() <= 1f) {
+            return false;
+        }
+        int left = Math.round(rect.left);
+        int top = Math.round(rect.top);
+        // Where the picture is larger than the view, the corner may run from view size minus
+        // picture size up to 0: width 2000 in a 1000 px view gives -1000..0. Where it is smaller
+        // it is centred, and both limits come out as the current corner, so that axis stays put.
+        int minX = Math.min(left, Math.round(getWidth() - rect.width()));
+        int maxX = Math.max(left, 0);
+        int minY = Math.min(top, Math.round(getHeight() - rect.height()));
+        int maxY = Math.max(top, 0);
+        scroller.fling(left, top, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /** Called by the view system while drawing; moves the picture one frame along its glide. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        RectF rect = imageRect();
+        if (rect != null) {
+            // Measured from where the picture is now, so the scroller's whole-pixel rounding does
+            // not add up over the frames.
+            zoom.postTranslate(scroller.getCurrX() - rect.left, scroller.getCurrY() - rect.top);
+            apply();
+            postInvalidateOnAnimation();
+        }
+    }
+
     /** Base matrix: the picture fitted and centred in the view. */
     private void fit() {
+        // A running glide has limits that belong to the old picture or view size.
+        scroller.forceFinished(true);
         Drawable d = getDrawable();
         // Color drawables report -1 as their intrinsic size, and an unmeasured view has width 0;
         // either leaves nothing to fit.
